When one of the providers in the order recap dependency bundle is bound to the wrong object, building the recap view model fails with a bare ClassCastException. Its message speaks only in class names. It does not say which provider field of the bundle is misbound, or which slot of the view model constructor was being filled. Someone has to map the class name back to the wiring by hand.

Type mismatches should fail with the same exception type, but the message should name the constructor argument position, the collaborator, the expected class and the class the provider actually returned. Null results and the order in which providers are called must stay as they are.

Today createPresenter reads the bundle into a local and builds a RecapViewModel in a single positional call. Eight of the ten arguments come from a provider whose get() result is cast inline to a concrete type: OrderCartVehicleInjector, RecapStateMapper, OrderValidator, BookingStore, PeakHours, OptionSelector, CheckoutBookingUseCase and ErrorMessageMapper. The logger goes through uncast, and the BottomSheetManager is made fresh around the caller's message flow. The file header says the same thing: nine collaborators, eight of them cast.

The weakness is in what a failed cast tells you. Each bundle field is a provider that some wiring code fills in. If one of them yields the wrong object, the inline cast throws a ClassCastException worded by the runtime. That message gives a source class and a target class, and nothing else. It does not name the bundle field, such as bookingStoreProvider, and it does not say which argument of the view model constructor was being filled. This factory is the one place that knows the mapping from field to slot to expected type, so the diagnostic should be produced here.

I plan to route each of the eight cast results through one private static generic helper. It takes the raw provider result, the expected Class, the one-based argument position in the RecapViewModel constructor and a collaborator name. It checks type.isInstance, and on a mismatch it throws a ClassCastException carrying the position, the name, the expected class and the actual class. Otherwise it returns type.cast(value). The logger and the BottomSheetManager stay exactly as they are, because neither is cast today.

I considered two alternatives. One is to pull each provider result into a typed local before the constructor call, which reads more clearly. The other is to validate the whole bundle once in the constructor of the factory. Both would change behaviour that the existing comments describe. Locals would force a declared type on the logger, and I do not know what that type is. Reordering the arguments would also break the stated sequence: the providers run left to right, the BottomSheetManager is built after the order validator is resolved, and a null bookingsNavigationViewModel throws at getMessageFlow() before the booking store provider is called.

Eager validation in the constructor is worse still. The constructor comment promises that a null bundle only fails at the first createPresenter call, and calling every provider up front would also break the promise that each call resolves the providers afresh. Keeping the helper inline in the argument list keeps every get() call, and every check, exactly where the casts sit now.

Null needs care. A plain cast lets null through, and the view model then receives null. type.isInstance(null) is false, so a naive check would suddenly reject nulls that pass today. The helper therefore only throws when the value is non-null and not an instance, and type.cast(null) returns null. Null still reaches RecapViewModel exactly as before.

The exception type also stays ClassCastException on purpose. Anything that catches or expects that type around presenter creation keeps working, and only the message gets richer.

Here is an example. Suppose bookingStoreProvider is wired to hand back a RecapStateMapper. Today the first four argument expressions run, the BottomSheetManager is built, and then the BookingStore cast throws a ClassCastException whose text comes from the runtime and names only the two classes. Under the new lines the same sequence runs up to the sixth argument. Then the helper throws a ClassCastException reading "RecapViewModel argument 6 (bookingStore) expects " followed by the full name of BookingStore, then " but its provider returned " and the full name of RecapStateMapper. In both cases peakHoursProvider and the later providers are never called.

A second example: if orderValidatorProvider returns null, today the view model gets a null validator. Under the new lines it gets the same null, and no exception is raised.

The positions have to match the constructor exactly: injector 1, logger 2, mapper 3, validator 4, bottom sheet manager 5, booking store 6, peak hours 7, option selector 8, checkout use case 9, error message mapper 10. The helper never sees positions 2 and 5, but numbering by constructor slot rather than by cast count keeps the message honest about where the failure happened. The second comment in the method already says the list tracks the constructor, and I will extend it to say that the positions passed to the helper must follow along.

The file header has to change, since it says eight collaborators are cast. It should say they are checked, and describe what a mismatch reports. The first method comment stays accurate, because each check runs right after its own provider returns, just like the cast did. I will add a sentence saying so, so that nobody later hoists the checks out of the argument list. No imports are needed, because Class and ClassCastException are in java.lang, and the construction in AppComponent is unaffected because the constructor signature does not change.

A test should build a bundle whose bookingStoreProvider yields a foreign object. It should assert a ClassCastException whose message contains "argument 6 (bookingStore)", the expected class name and the actual class name, and that peakHoursProvider was never invoked. A second test should have one of the cast providers return null and confirm that createPresenter still returns a view model. A third should confirm that a correctly wired bundle builds as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a RecapViewModel on each createPresenter call. Nine collaborators come from the
- * OrderRecapDependencies bundle, and eight of them are cast to their concrete type. A
+ * OrderRecapDependencies bundle, and eight of them are checked against their concrete type before
+ * they are handed over. When a provider yields an object of the wrong type, the
+ * ClassCastException names the RecapViewModel argument position, the collaborator, the expected
+ * class and the class actually returned; a null result passes through as a plain cast would. A
  * BottomSheetManager is made fresh around the message flow of the caller's
  * BookingsNavigationViewModel. The factory keeps no state besides the bundle, so calls affect each
  * other only through whatever the providers share.
@@ -81,21 +84,42 @@
         this.dependencies = orderRecapDependencies;
     }
 
+    /**
+     * Checks one provider result against the type expected at the given RecapViewModel argument
+     * position. A null result passes through unchanged, as a plain cast would let it. Any other
+     * value of the wrong type fails with a ClassCastException whose message names the position,
+     * the collaborator, the expected class and the class the provider actually returned.
+     */
+    private static <T> T resolve(Object value, Class<T> type, int position, String collaborator) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecapViewModel argument " + position + " (" + collaborator
+                    + ") expects " + type.getName() + " but its provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override	// fr.quarevan.app.ui.module.home.overlays.bottomsheet.recap.RecapViewModel$ViewModelDependencies
     public final RecapViewModel createPresenter(HomeStateViewModel homeStateViewModel, BookingsNavigationViewModel bookingsNavigationViewModel, BriroTecViewModel briroTecViewModel) {
         // Arguments are evaluated left to right, so the providers run in the listed order and the
         // BottomSheetManager is built after the order validator is resolved. A null
         // bookingsNavigationViewModel throws NullPointerException at getMessageFlow() before the
-        // booking store provider is called.
+        // booking store provider is called. Each result is checked right after its own provider
+        // returns, so a type mismatch stops resolution before any later provider runs.
         OrderRecapDependencies deps = this.dependencies;
-        // The positional list tracks the RecapViewModel constructor. Every provider is resolved at
-        // this point, so any failure surfaces when the view model is created.
-        return new RecapViewModel((OrderCartVehicleInjector) deps.orderCartVehicleInjectorProvider.get(),
-                deps.loggerProvider.get(), (RecapStateMapper) deps.recapStateMapperProvider.get(),
-                (OrderValidator) deps.orderValidatorProvider.get(), new BottomSheetManager(bookingsNavigationViewModel.getMessageFlow()),
-                (BookingStore) deps.bookingStoreProvider.get(), (PeakHours) deps.peakHoursProvider.get(),
-                (OptionSelector) deps.optionSelectorProvider.get(),
-                (CheckoutBookingUseCase) deps.checkoutBookingUseCaseProvider.get(),
-                (ErrorMessageMapper) deps.errorMessageMapperProvider.get());
+        // The positional list tracks the RecapViewModel constructor, and the position passed to
+        // resolve must follow it. Every provider is resolved at this point, so any failure
+        // surfaces when the view model is created.
+        return new RecapViewModel(
+                resolve(deps.orderCartVehicleInjectorProvider.get(), OrderCartVehicleInjector.class, 1, "orderCartVehicleInjector"),
+                deps.loggerProvider.get(),
+                resolve(deps.recapStateMapperProvider.get(), RecapStateMapper.class, 3, "recapStateMapper"),
+                resolve(deps.orderValidatorProvider.get(), OrderValidator.class, 4, "orderValidator"),
+                new BottomSheetManager(bookingsNavigationViewModel.getMessageFlow()),
+                resolve(deps.bookingStoreProvider.get(), BookingStore.class, 6, "bookingStore"),
+                resolve(deps.peakHoursProvider.get(), PeakHours.class, 7, "peakHours"),
+                resolve(deps.optionSelectorProvider.get(), OptionSelector.class, 8, "optionSelector"),
+                resolve(deps.checkoutBookingUseCaseProvider.get(), CheckoutBookingUseCase.class, 9, "checkoutBookingUseCase"),
+                resolve(deps.errorMessageMapperProvider.get(), ErrorMessageMapper.class, 10, "errorMessageMapper"));
     }
 }
